A cache whose subclass weighs its items is bounded only by total size. If many items are tiny, or weigh nothing at all, the number of entries can grow far beyond what anyone intended, and the per-entry overhead goes unnoticed.

Let the creator of a cache optionally cap the number of entries as well, evicting the least recently used first and reporting those evictions the usual way. A cap below one should be rejected with an IllegalArgumentException. The current number of entries should be readable too. Caches created with just a size must behave exactly as they do now.

The cache knows one limit, maxSize, and its evict method does nothing but call trimToSize(maxSize). The comment on that trimming says it evicts least recently used entries until the total size is at most the given size. So the only thing that ever pushes an entry out is weight. The class comment says every entry weighs 1 unless getSize is overridden, and in that default case the size limit is effectively an entry count and nothing is missing.

The gap opens once a subclass weighs its items. A weight in bytes, for example, says nothing about the map node, the key and the other overhead each entry carries. If most items are light, the total stays low while the map keeps growing. The extreme case is an item whose weight is 0: it adds nothing to currentSize, so by itself it can never cause an eviction. The cause is simply that the number of entries is not an input to evict.

I want a second, independent limit that is chosen at construction, next to the first one. A subclass could approximate it by adding a fixed overhead in getSize, but that changes the meaning of maxSize and of getCurrentSize for everyone reading them, and it still gives no exact bound on entries. A separate count limit keeps the weight in its own unit. The one-argument constructor stays and delegates with Integer.MAX_VALUE as the entry limit. A map's size() never reports more than that, so the new check can never fire for a cache built the old way.

The natural place to enforce the limit is evict, after the size has been trimmed. Trimming by size may already bring the count down, so doing the count second avoids removing more than needed. I leave trimToSize alone, because its stated contract is about total size only, and anything that calls it with its own target should not get a second criterion mixed in. The map is access-ordered, so its first entry is the least recently used one, and a loop that takes the first entry while the count is over the limit follows the same order as the existing eviction.

For taking the entry out I prefer the class's own remove(key) to a direct call on the map. It hands back the value, which I pass to onItemEvicted, and it should be the one spot that already takes the removed value's weight off currentSize; that is worth confirming, since a mismatch would let the total drift. I call the hook only after the removal, so a subclass that reads the current size or count from inside the hook sees the state without that entry. The hook itself gets a short comment, because it now fires for two reasons.

Take a cache built with size 100 whose items weigh 5 each, and put a, b, c and d. At present the total is 20, well under 100, so all four stay. With an entry limit of 3, the fourth put leaves four entries in the map, the loop removes a, the total becomes 15 and onItemEvicted receives a with its value. If a was read just before d went in, b is the one to go instead.

Now take a thousand distinct keys with items that weigh 0. At present currentSize stays at 0 and all thousand remain. With an entry limit of 50, the oldest one goes on each put past the fiftieth, and the cache settles at 50 entries with a total that is still 0. That is also why I add getEntryCount: getCurrentSize reports 0 in both situations and cannot tell them apart.

The lower bound needs a decision. The class comment warns that with a limit of 1 and default weights every put goes straight to onItemEvicted, so a size limit of 1 stores nothing. The entry limit should not copy that: a limit of 1 keeps exactly one entry, the latest put. A limit of 0 would evict each item as soon as it arrived, and a negative one would make the loop ask an empty map for its first entry, so both are rejected with an IllegalArgumentException. Since there are now two limits, the class comment has to say maxSize where it only said limit, and it should spell out this difference.

A test should pin down that the fourth of four light puts evicts the least recently used key under a limit of 3, that a read changes which key goes, and that the hook is called once with the right key and value while the current size drops to match. It should also cover weightless items, an entry limit of 1 holding one entry, the rejection of 0, and a cache built with a size alone keeping many light entries.

@@ -5,18 +5,41 @@
 
 /**
  * Every entry weighs 1 unless getSize(Y) is overridden, so the limit maxSize is then an entry count. With a
- * limit of 1, every put goes straight to onItemEvicted and is never stored.
+ * maxSize of 1, every put goes straight to onItemEvicted and is never stored.
+ *
+ * The number of entries can be limited as well, whatever they weigh. That helps when getSize(Y) is
+ * overridden and many items are very light or weigh nothing. Unlike maxSize, an entry limit of 1 does
+ * keep one entry.
  */
 public class LruCache<T, Y> {
+    // entry limit of a cache that is bounded by its total size only
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     // access-ordered, so the first entry is the least recently used one
     private final LinkedHashMap<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     // current total size of the entries
     private int currentSize = 0;
     // maximum total size
     private int maxSize;
+    // maximum number of entries, independent of their sizes
+    private final int maxEntries;
 
     public LruCache(int size) {
+        this(size, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that is bounded by total size and by number of entries.
+     *
+     * @param size the maximum total size, as for the other constructor
+     * @param entries the maximum number of entries, at least 1
+     */
+    public LruCache(int size, int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, but was " + entries);
+        }
         maxSize = size;
+        maxEntries = entries;
     }
 
     public Y get(T key) {
@@ -25,6 +48,13 @@
 
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns the number of entries, which differs from getCurrentSize() when getSize(Y) is overridden.
+     */
+    public int getEntryCount() {
+        return cache.size();
     }
 
     public Y remove(T key) {
@@ -61,6 +91,13 @@
 
     private void evict() {
         trimToSize(maxSize);
+        // Light entries may fit the total size and still be too many.
+        while (cache.size() > maxEntries) {
+            final T key = cache.entrySet().iterator().next().getKey();
+            // remove also takes the size of the entry off currentSize
+            final Y toRemove = remove(key);
+            onItemEvicted(key, toRemove);
+        }
     }
 
     // evicts the least recently used entries until the total size is at most the given size
@@ -77,6 +114,10 @@
         }
     }
 
+    /**
+     * Called with each entry that is evicted, whether for the total size or for the number of entries, and
+     * with each item that put refuses to store.
+     */
     protected void onItemEvicted(T key, Y item) {
         // Do nothing.
     }
